Confirming a new nickname in EditNicknameActivity is much harder to follow than it should be. One click builds an AspectJ join point from a hand-assembled static description, then passes through two static methods that take the activity and join points as arguments, yet nothing ever reads those join points. Please simplify the confirm path so that the throttle and the submission read as ordinary code of this screen, without the join point machinery. Behaviour must stay the same: the 600 ms limit between handled clicks, the empty-name toast, the text sent as typed, and exceptions being caught and printed.

I start from what a confirm click does today. onConfirmClick asks the AspectJ Factory for a join point made from joinPointStaticPart, with this passed twice, and hands it to submitNicknameThrottled both as a JoinPoint and, through a cast, as a ProceedingJoinPoint. That method checks the time and calls submitNickname, which reads the text field and either shows a toast or sends the name. There are three methods and a static description behind something that is really one time check and one null-or-empty check.

The cause of the awkwardness is that the join point carries no information anyone uses. submitNicknameThrottled never touches its joinPoint or clickFilter parameter, and it uses proceedingJoinPoint only to pass it on. submitNickname receives it as joinPoint and ignores it. So the static initializer, initJoinPoints, the signature strings and the number 64 all exist to build an object that is dropped unread.

There is a maintenance cost beyond the noise. The signature description repeats the method name, the fully qualified class name and the return type as string literals. Renaming onConfirmClick or moving the class would leave those strings silently wrong, because the Java compiler does not check them against the real method. The comment above them has to explain that they match the method, which is a sign that the arrangement is fragile.

Both helpers are also static while working entirely on one activity, so every access goes through an editNicknameActivity parameter: its mEtNickname, its getString, its updateNicknameRemote. With the join point gone there is no reason for that shape. I make submitNickname a private instance method with no parameters, and its body then reads like any other method of the screen.

For the throttle, the natural home is onConfirmClick itself, since that is the only thing it guards. I could keep submitNicknameThrottled as an instance method and merely strip its parameters, but then onConfirmClick would be a one-line forwarder and the reader would still have to hop once more for no gain. Folding the check in leaves two steps: the click decides whether it counts, and submitNickname decides what to do with the text.

I keep using ClickFilter for the timestamp. An activity field holding the last click time looks simpler still, but getLastClickTime and setLastClickTime are static, so the time is probably shared with other screens that throttle their own clicks. A private field would then change when a click right after arriving here is accepted. The call to ClickFilter.aspectOf() does go away, because its result only fills a parameter that is never read; it probably just returns the single aspect instance, and the static accessors do not need it.

The condition has to be turned round with care, because I want an early return instead of a nested body. Today a click is handled when the difference is at least 600, so the click to ignore is one whose difference is strictly below 600. Take a last handled click at 10000. A click at 10400 gives 400: the present test 400 >= 600 is false and nothing happens, and the new test 400 < 600 is true and the method returns. A click at 10600 gives exactly 600: it passes today, and 600 < 600 is false, so it still passes.

The order inside the handled branch matters too. The present code records the click time before it submits, so a click that ends in the empty-name toast still counts against the next one. I keep that order, and I keep the second reading of the clock as it is. Suppose the field is empty and StringUtils.isNullString rejects it: at 10600 the toast appears, and another click at 10900 is ignored, under both the present lines and the new ones. An entry such as " blue " that the check accepts goes to updateNicknameRemote with its spaces intact in both cases.

The catch of Throwable around the submission is broad, and I would not write it that way from scratch. Still, it decides what the user sees when something in submitNickname throws: the stack trace is printed and the screen carries on. Narrowing or removing it would be a behaviour change hidden inside a tidy-up, so it moves along unchanged. What leaves the path is only the join point creation, the cast and the ClickFilter.aspectOf() call, which sit outside that try today and have no role once nothing asks for a join point.

The 600 gets a name, CONFIRM_INTERVAL_MS, and takes the place of the join point field at the top of the class. The value currently sits bare in the condition, and its unit appears only in a comment above the method. With the name in the condition and a short comment on onConfirmClick about recording the time first, the rule can be understood where it is applied. I type it as long, which fits the arithmetic on System.currentTimeMillis().

From outside, nothing needs to move. The generated view binding calls onConfirmClick() with no arguments, and BasicInfoActivity opens the screen through the static start method, so both must keep their names, visibility and signatures, and they do. The three AspectJ imports lose their last use in the class and go as well. The ClickFilter import stays. I leave the AspectJ dependency of the project alone, since ClickFilter itself probably still relies on it.

A test should pin the click behaviour rather than the structure. Setting the last click time through ClickFilter.setLastClickTime to the current time and calling onConfirmClick should send nothing; setting it well in the past should send one request with the exact text. With an empty field and an old click time, the toast should show and no request should go out, and the last click time should have moved forward. The exact 600 boundary is hard to hit against the real clock, so I would check that by reading the condition rather than with a test that depends on timing.

@@ -31,41 +31,20 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.aspectj.lang.JoinPoint;
 import unnamed.ClickFilter;
 import io.reactivex.schedulers.Schedulers;
-import org.aspectj.runtime.reflect.Factory;
 import com.trello.rxlifecycle2.android.ActivityEvent;
-import org.aspectj.lang.ProceedingJoinPoint;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class EditNicknameActivity extends BaseActivity {
 
     /**
-     * Describes the execution of onConfirmClick; built once in the static initializer and used
-     * each time a click creates its join point.
+     * Minimum time in milliseconds between two handled confirm clicks.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart;
+    private static final long CONFIRM_INTERVAL_MS = 600;
+
     @BindView(R.id.et_nickname)
     ClearEditText mEtNickname;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory(
-                "EditNicknameActivity.java",
-                EditNicknameActivity.class
-        );
-        // The signature names onConfirmClick with no parameters and a void return type, matching
-        // the method that builds join points from this part.
-        joinPointStaticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig("1", "onConfirmClick", "com.quarenia.trade.modules.account.basicinfo.nickname.EditNicknameActivity", "", "", "", "void"),
-                64
-        );
-    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EditNicknameActivity.class);
@@ -76,24 +55,12 @@
      * Trims nothing: the text is sent exactly as typed. Only input that StringUtils.isNullString
      * rejects shows the empty-name toast instead of a request.
      */
-    private static final void submitNickname(EditNicknameActivity editNicknameActivity, JoinPoint joinPoint) {
-        String nickname = editNicknameActivity.mEtNickname.getText().toString();
+    private void submitNickname() {
+        String nickname = mEtNickname.getText().toString();
         if (StringUtils.isNullString(nickname)) {
-            ToastUtils.show(editNicknameActivity.getString(R.string.edit_nickname_activity_toast));
+            ToastUtils.show(getString(R.string.edit_nickname_activity_toast));
         } else {
-            editNicknameActivity.updateNicknameRemote(nickname);
-        }
-    }
-
-    // Ignores repeated clicks that arrive within 600 ms of the last handled one.
-    private static final void submitNicknameThrottled(EditNicknameActivity editNicknameActivity, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                submitNickname(editNicknameActivity, proceedingJoinPoint);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            updateNicknameRemote(nickname);
         }
     }
 
@@ -160,11 +127,21 @@
         }
     }
 
+    /**
+     * Ignores repeated clicks that arrive within CONFIRM_INTERVAL_MS of the last handled one.
+     * The click time is recorded before submitting, so a click that only shows the empty-name
+     * toast counts as handled too.
+     */
     @OnClick()
     public void onConfirmClick() {
-        // Builds the join point for this click and passes it straight to the throttled handler
-        // instead of calling submitNickname directly.
-        JoinPoint pointConfirmClick = Factory.makeJP(joinPointStaticPart, this, this);
-        submitNicknameThrottled(this, pointConfirmClick, ClickFilter.aspectOf(), (ProceedingJoinPoint) pointConfirmClick);
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() < CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        try {
+            submitNickname();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 }
